The SMS code step on the attestation dialogs has three gaps. The code button locks for the full 60 seconds even when sending the code fails, so the user cannot retry until the count ends. A phone number of the wrong length is accepted and sent to the server. The form can also be submitted with no verification code at all. After this change, a failed send gives the button back at once, and both sending and submitting need a valid 11-digit mobile number. Submitting also needs a code, and each missing or wrong field gets its own toast.

Right now `sendCode` rejects an empty phone and then disables the button. It builds an anonymous `CountDownTimer` that writes "60s", "59s" and so on, and an attach-state listener that cancels the timer on detach. Then it starts the timer and fires `UserUtils.sendCaptchaByMobileTx`. The comment above that call says it plainly: whatever the send returns, the countdown has already started, and a failure only shows the toast "验证码发送失败" while the button stays locked until the count ends. A failed send is the case where the user most needs to try again, and it is the case where they are made to wait longest.

The phone check is only `TextUtils.isEmpty(phone)`, both in `sendCode` and in `submit`. A ten-digit typo, a stray letter or a number with a space in the middle all pass. The SMS request goes out, the countdown runs, and the user learns nothing until no message arrives.

`submit` checks name, ID number, phone and agreement, then posts. It never looks at `code`, so an empty string is posted as the verification code. The server will presumably reject it, but only after a round trip, and the user sees a generic or server-supplied message instead of being told to enter the code.

I treat these as one job: make the verification-code step behave as a real gate. The first piece is to unlock the button on a failed send. The awkward part is that three events can now give the button back: the count ending, the button detaching, and the send failing. Each of them also needs to stop the others from acting later. A late failure is the dangerous one. Suppose the count ends, the user taps again and a second countdown starts, and then the first request's `onError` arrives. A naive "cancel and restore" would re-enable the button while the second timer keeps writing "53s" onto it. So each countdown needs to give the button back at most once and then go quiet.

With the present structure, the timer and the listener are two anonymous objects that reference each other only one way. The listener can cancel the timer, but `onFinish` cannot remove the listener. That is why every finished countdown today leaves its listener attached, and repeated sends pile listeners up on the button until it detaches. I could fix that with a one-element array holding the listener plus a boolean array as the "done" flag. That is the kind of workaround the current code already leans toward, but it spreads one small state machine over three anonymous classes. A small private nested class that extends `CountDownTimer` and implements `View.OnAttachStateChangeListener` keeps the state in one place. It holds the button and a `released` flag. `onTick` writes the seconds as before. `onFinish`, detach and a new `onSendFailed` all go through one `release` method, and `onSendFailed` and detach also call `cancel()` first. `release` returns at once if it has already run. Otherwise it sets the flag, removes itself as the attach listener, re-enables the button and sets the text back to "获取验证码". The listener is then removed on every path, not only on detach.

Removing the listener from inside `onViewDetachedFromWindow` is what the current code already does, so the new code keeps that behaviour. Calling `cancel()` from `onSendFailed` after the timer has finished is harmless, and `release` then does nothing, which is exactly the late-failure case. The countdown callbacks run on the main looper because the timer is created on a click. The network callbacks are probably delivered on the main thread too, since the present `onError` already shows a toast from there. So a plain boolean flag is enough and no synchronisation is needed.

I keep the order in `sendCode` as it is: disable the button, start the countdown, then send. Starting the countdown only after a successful reply would leave a window where a second tap sends twice. The existing comment about disabling first exists to prevent exactly that. The failure path calls `countdown.onSendFailed()` before the toast, and the success path is unchanged.

For the phone format I add a private `isMobile` helper that accepts a non-null string matching `1\d{10}`, meaning eleven digits with the first one a 1. Both callers already trim the field before passing it, so surrounding spaces are gone, but a space inside the number still fails, and I think that is right. Empty input keeps its own toast "请输入手机号". A non-empty but malformed number gets "请输入正确的手机号". In `sendCode` that check sits before the button is disabled, so a bad number never starts a countdown. In `submit` it sits right after the empty check, so the order of toasts stays name, ID number, phone, then the new ones.

The code check goes in `submit` after the phone checks and before the agreement: `TextUtils.isEmpty(code)` shows "请输入验证码" and returns false. I deliberately do not check the code's length or that it is all digits. Nothing here says what the server issues, and guessing a format could reject valid codes. Emptiness is the certain gap. `TextUtils.isEmpty` also covers a null code.

Callers keep working. One dialog reads the boolean from `submit` into `sent`, and the other ignores it. Both simply see `false`, with nothing posted, in the new cases, which is what the method's javadoc already promises for an incomplete form. `sendCode` keeps its signature. The posted parameters, the `/portal/api/addUserCertification` path, the status "0" rule and every existing toast text stay as they are, so nothing the server relies on changes.

Some comments become false and need rewriting. The file header says the button comes back "when the count ends or the button leaves the window" and lists the submit checks as "name, ID number, phone and agreement". The comment above the send says a failure leaves the button locked. The "Integer division" remark moves into the nested class's `onTick` unchanged, and the detach remark becomes part of the short note where the countdown is registered.

Here is how two examples play out. With phone "1381234567" (ten digits), today `sendCode` disables the button, shows "60s" and sends the request. With the change it shows "请输入正确的手机号", the button stays enabled and nothing is sent. With phone "13812345678" and a send that errors after two seconds, today the button shows "58s", stays disabled and only becomes "获取验证码" after the full minute. With the change, `onError` cancels the countdown and the button is enabled again as "获取验证码" immediately, with the same failure toast.

On the submit side, take name, a valid ID, "13812345678", code "" and agreed true. Today the form is posted with an empty code and `submit` returns true. With the change the toast is "请输入验证码", `submit` returns false and `result` is never called. With the phone "138 1234 5678" the new result is "请输入正确的手机号" and nothing is posted.

A test should pin down several things. `isMobile` accepts exactly eleven digits starting with 1 and rejects ten or twelve digits, a leading 2, a letter and null. A failed send restores the button once and removes the listener. A failure arriving after `onFinish` leaves a newer countdown's disabled state and text untouched. Detaching mid-count cancels the timer and restores the button. `submit` returns false with the right toast for an empty code and for a malformed phone, and still returns true for a complete form.

@@ -1,8 +1,9 @@
 /*
  * Provides two static helpers that both attestation dialogs call from their buttons. sendCode
  * disables the button, counts it down once a second for 60 s and asks UserUtils to send the SMS
- * code. The button comes back when the count ends or the button leaves the window. submit checks
- * name, ID number, phone and agreement in that order, stops at the first failure with a toast,
+ * code. The button comes back when the count ends, the send fails or the button leaves the
+ * window. Both helpers want an 11-digit mobile number starting with 1. submit checks name, ID
+ * number, phone, code and agreement in that order, stops at the first failure with a toast,
  * then posts the form with the user ID and reports the outcome through Result.
  */
 package com.fenmevik.chinabluenews.msgchain;
@@ -38,46 +39,34 @@
     private AttestationRequest() {
     }
 
+    /**
+     * A mobile number as the server expects it: 11 digits, the first of them 1. Surrounding spaces
+     * are not removed here, and a space inside the number fails.
+     */
+    private static boolean isMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     static void sendCode(String phone, TextView button) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        if (!isMobile(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         // Disabled first so a second tap cannot start a second timer or a second send while the
         // countdown runs.
         button.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining time: 60 000 ms shows 60s and 59 990 ms shows
-                // 59s.
-                button.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText("获取验证码");
-            }
-        };
-        // Detaching cancels the timer, restores the button and removes this listener, so a closed
-        // dialog leaves no timer writing to its button.
-        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                timer.cancel();
-                button.setEnabled(true);
-                button.setText("获取验证码");
-            }
-        });
-        timer.start();
-        // The countdown has already started whatever the send returns; a failure shows only a
-        // toast and the button stays locked until the count ends.
+        CodeCountdown countdown = new CodeCountdown(button);
+        // Detaching cancels the countdown and restores the button, so a closed dialog leaves no
+        // timer writing to its button.
+        button.addOnAttachStateChangeListener(countdown);
+        countdown.start();
+        // The countdown starts before the send returns. A failed send stops it at once and gives
+        // the button back so the user can ask again; a failure arriving after the countdown has
+        // already ended leaves the button alone.
         UserUtils.sendCaptchaByMobileTx(phone, null, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -87,6 +76,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                countdown.onSendFailed();
                 ToastUtils.show("验证码发送失败");
             }
         });
@@ -109,6 +99,14 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isMobile(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
             return false;
         }
         if (!agreed) {
@@ -144,4 +142,57 @@
         // True means only that the request went out; the outcome comes later through result.
         return true;
     }
+
+    /**
+     * One 60 s countdown on the code button. It gives the button back at most once: when the count
+     * ends, when the button leaves the window or when the send fails, whichever comes first. Later
+     * events of the same countdown leave the button alone, so a late failure cannot unlock a newer
+     * countdown. All of these run on the main thread.
+     */
+    private static final class CodeCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView button;
+        private boolean released;
+
+        CodeCountdown(TextView button) {
+            super(60_000, 1_000);
+            this.button = button;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division of the remaining time: 60 000 ms shows 60s and 59 990 ms shows
+            // 59s.
+            button.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+            release();
+        }
+
+        void onSendFailed() {
+            cancel();
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            button.removeOnAttachStateChangeListener(this);
+            button.setEnabled(true);
+            button.setText("获取验证码");
+        }
+    }
 }
